The discover feed fragment repeats itself in ways that make it easy to get out of step. The "commonDynId" preference key is spelled out at every place that reads or clears it. The first-page load is written twice, once when the view is built and once on back-to-top. The tip check reads the same preference twice, and toDynDetail mixes opening the moment with badge handling. I want each of these to live in one place, while every visible result stays exactly as it is today: the stored key, the calls made, their order, the tip and the badge.

The fragment has one real piece of shared state with the rest of the app: the id of a newly posted moment, kept under the preference key "commonDynId". Today that key appears as a string literal three times. SpUtils.remove clears it in toDynDetail, and SpUtils.get reads it twice in showNewDynTip. If one of those literals were mistyped or changed alone, the tip would either never appear or never clear, and the compiler would not notice. The key itself must stay exactly "commonDynId", because other parts of the program write it and saved preferences depend on it. So the fix is to name it once, not to rename it.

I will add a private static final String NEW_DYN_ID_KEY holding "commonDynId" next to DEFAULT_VALUE, with a short comment saying where it is read and cleared. It is private because nothing outside the fragment refers to the key through this class. Making it public would widen the fragment's surface for no gain. The class header and the dynId comment already speak of the "commonDynId" preference, and they remain true.

showNewDynTip has a smaller wrinkle. It calls SpUtils.get("commonDynId") once for the null check and again to build the string it parses. The two reads can in principle see different values, and the double call hides the simple intent: read the stored value, and if there is one, parse it. I will read the value once into an Object local, storedId, and use it for both the check and the parse.

Object is safe here whatever SpUtils.get declares, because the existing null comparison shows it returns a reference type. And "" + storedId produces the same text as "" + SpUtils.get(...) did, since string concatenation goes through the object's string form either way. The comment about a stored 42 becoming "42" and then dynId 42, and about NumberFormatException for a non-integer string, stays accurate and stays where it is.

As an example, with 42 stored the present code checks non-null, parses "42", sets dynId to 42 and shows newDynTv. The new code does the same with a single read. With nothing stored, both versions skip the block, so dynId keeps whatever it held and the tip's visibility is untouched. With 0 stored, both set dynId to 0 and leave the tip hidden.

The second duplication is the first-page load. onCreateView calls adapter.load(0, DEFAULT_VALUE, DEFAULT_VALUE) right after creating the adapter. backToTop makes the identical call inside an adapter null check, and a comment there points out that it mirrors onCreateView. A comment that has to say two calls match is a sign they belong in one method.

I will add a private reloadFirstPage that does the null-checked load, and call it from both places. In onCreateView the adapter has just been assigned a new DynaAdapter on the line before, so the check always passes and the call is exactly what it was. In backToTop the behaviour is also unchanged. Tapping before onCreateView has run, with adapter null, scrolls and then does nothing further, as today. Otherwise it scrolls to position 0 and then loads with (0, 0, 0).

I considered folding the scroll into the helper too, but onCreateView must not scroll. Keeping the helper to just the load means it matches what both callers share and nothing more. The comment explaining the first argument moves into the helper's doc comment in a more general form.

toDynDetail does three things in sequence: clear the preference and hide the tip, load the moment if dynId is non-zero, and hide the host's discover badge. The badge part is three lines plus two comments dealing with BottomNavigationView and BadgeDrawable. That is a separate concern from opening a moment, and it makes the click handler harder to read at a glance.

I will move it into a private hideDiscoverBadge and call it at the same point, after the presenter call. That keeps the order as it is. One option was a single helper that hides both the tip and the badge, but that would either move the badge ahead of the presenter call or split the tip hiding away from the preference removal it pairs with. So the tip stays where it is and only the badge logic moves.

The helper keeps getActivity() rather than switching to the cached activity field. The two can differ if the fragment's view is rebuilt, and I do not want a refactor to change which activity gets searched. The comments about MainActivity.discoverBadgeItem and about getBadge returning null become the helper's doc comment. The existing comment in toDynDetail, "With dynId at 0 the tap only hides the tip and the badge", is still true, because the badge helper runs whether or not dynId is zero.

Nothing other code relies on changes. The ButterKnife binding still calls the public backToTop, toDynDetail and postBtnClick, MainActivity still calls showNewDynTip, and UiActionRunnable still reaches statusBar. The bound fields, DEFAULT_VALUE, dynId, adapter and activity keep their names and visibility. All additions are private methods and a private constant.

A test should pin the behaviour that must not move. For showNewDynTip, a stored "42" gives dynId 42 with the tip visible, and with the key absent dynId stays 0 and the tip keeps its visibility. After toDynDetail, the key "commonDynId" should be gone from the preferences, the tip should be GONE, and the badge should be hidden when one exists. With dynId 0, no load should be requested. For backToTop, the adapter should receive load(0, 0, 0) once, the same arguments it gets when the view is created.

@@ -52,6 +52,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Preference key under which the id of a newly posted moment waits for the tip; showNewDynTip
+     * reads it and toDynDetail clears it.
+     */
+    private static final String NEW_DYN_ID_KEY = "commonDynId";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -82,8 +88,15 @@
     @OnClick(R.id.back_to_top_btn)
     public void backToTop() {
         recyclerView.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page of the feed (first argument 0), as onCreateView does when the view is
+     * built and backToTop does when the list returns to the top. Does nothing without an adapter.
+     */
+    private void reloadFirstPage() {
         if (adapter != null) {
-            // Reloads with first argument 0, the same call onCreateView makes for the first page.
             adapter.load(0, DEFAULT_VALUE, DEFAULT_VALUE);
         }
     }
@@ -107,7 +120,7 @@
 
         adapter = new DynaAdapter(activity, false);
         recyclerView.setAdapter(adapter);
-        adapter.load(0, DEFAULT_VALUE, DEFAULT_VALUE);
+        reloadFirstPage();
         // One callback class serves both gestures: 0 is passed for refresh and 1 for load-more.
         refreshLayout.setOnRefreshListener(new RefreshCallback(this, 0));
         refreshLayout.setOnLoadMoreListener(new RefreshCallback(this, 1));
@@ -118,25 +131,33 @@
     public void toDynDetail() {
         // Clearing the preference first stops a later onResume from showing the tip again for the
         // same moment.
-        SpUtils.remove("commonDynId");
+        SpUtils.remove(NEW_DYN_ID_KEY);
         newDynTv.setVisibility(View.GONE);
         // With dynId at 0 the tap only hides the tip and the badge.
         if (dynId != 0) {
             DynamicListPresenter presenter = new DynamicListPresenter(new ToDynDetailCallback(this));
             presenter.loadDynById(this.dynId);
         }
-        // The host's tab badge (MainActivity.discoverBadgeItem), when the host has the tab bar.
+        hideDiscoverBadge();
+    }
+
+    /**
+     * Hides the host's tab badge (MainActivity.discoverBadgeItem), when the host has the tab bar.
+     * getBadge returns null when no badge was created, so both missing cases are skipped.
+     */
+    private void hideDiscoverBadge() {
         BottomNavigationView naviView = getActivity().findViewById(R.id.nav_view);
-        // getBadge returns null when no badge was created, so both missing cases are skipped.
         BadgeDrawable badge = naviView == null ? null : naviView.getBadge(R.id.navi_discover);
         if (badge != null) badge.setVisible(false, false);
     }
 
     public void showNewDynTip() {
-        if (SpUtils.get("commonDynId") != null) {
+        // The preference is read once, so the null check and the parse see the same value.
+        Object storedId = SpUtils.get(NEW_DYN_ID_KEY);
+        if (storedId != null) {
             // The stored value is turned into text and parsed, so a stored 42 gives "42" and then
             // dynId 42; a value that is not an integer string throws NumberFormatException.
-            dynId = Integer.valueOf("" + SpUtils.get("commonDynId"));
+            dynId = Integer.valueOf("" + storedId);
             // A stored 0 leaves the tip hidden.
             if (dynId != 0) {
                 newDynTv.setVisibility(View.VISIBLE);
